The photo on the point detail screen appears only as a small thumbnail, and tapping it does nothing, so surveyors cannot check the picture's details before uploading. Tapping the photo should show it enlarged. If the point has no usable image, the user should be told so.

ImageLoadTask decodes the file at url1 with BitmapFactory.decodeFile and, in onPostExecute, hands the result straight to ivDetail.setImageBitmap. The decoded bitmap is not kept anywhere else. ivDetail has no click listener. The only chance to inspect the picture is the thumbnail, which is sized by the layout. Before pressing sync, a user may want to confirm that the photo shows the right pole or meter, and today there is no way to do that.

I considered firing an ACTION_VIEW intent at the image file, but that depends on an external viewer. It also depends on file URIs being accepted, which newer platform versions restrict. A simpler route reuses what the activity already has. onPostExecute also stores the result in the activity's bmp field. A click listener on ivDetail, registered next to the other button listeners, then builds an ImageView in code with adjustViewBounds on. It puts that view in an AlertDialog with a "Close" button, in the same AlertDialog.Builder style that showAlert and deleteAlert use. This needs no new imports and decodes the file only once.

The edge cases all come down to bmp being null. That happens when the user taps before decoding has finished, when url1 is the "NULL" placeholder, or when the file is missing or unreadable, since decodeFile returns null in the last two cases. In all of these the listener shows the toast "No image available for this point." and opens no dialog. The dialog is cancelable with a null listener on Close, so dismissing it leaves the screen as it was. Nothing about the upload, the thumbnail or the extras changes. ivDetail still receives the same bitmap, or null, from setImageBitmap.

For example, take a url1 that points at a readable JPEG. Today a tap on the thumbnail does nothing. With the listener, a dialog opens with the photo scaled to the dialog width. If url1 is "NULL", a tap today also does nothing, and afterwards it shows the toast. A test should pin both paths. It should check that a point with a decodable image opens a dialog containing an ImageView, and that a point whose image fails to decode produces the toast and no dialog.

@@ -159,6 +159,25 @@
                 deleteAlert("This Point & associated Poles will be permanently deleted. Pls press OK to continue.");
             }
         });
+        ivDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // bmp stays null until ImageLoadTask finishes, and also when the file could not
+                // be decoded; there is nothing to enlarge in either case.
+                if (bmp == null) {
+                    Toast.makeText(getApplicationContext(), "No image available for this point.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImageView fullImage = new ImageView(PointDetail.this);
+                fullImage.setAdjustViewBounds(true);
+                fullImage.setImageBitmap(bmp);
+                AlertDialog.Builder builder = new AlertDialog.Builder(PointDetail.this);
+                builder.setView(fullImage)
+                        .setCancelable(true)
+                        .setPositiveButton("Close", null);
+                builder.create().show();
+            }
+        });
         // Every missing extra yields null; upload and nw are dereferenced below, so if either is
         // absent the NullPointerException lands in the catch and the views after that point stay
         // unset.
@@ -445,6 +464,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // Kept so a tap on the thumbnail can show it enlarged without decoding again.
+            bmp = result;
             ivDetail.setImageBitmap(result);
         }
     }
